Home publishes free, paid and big-card games as one merged list, so a screen cannot offer only the free or only the paid ones, although the server sends them separately. Let a screen choose all, free or paid games, without another request and with the choice surviving a reload. All games stays the default.

When the games response succeeds, the present code concatenates data.bigCard, data.free and data.paid, removes repeats by GameID and puts the result into d. The grouping is lost at that point. An observer of d probably cannot recover it, because nothing in these lines marks a game as free or paid.

I keep the three combinations in a map keyed by a small enum and let showGames pick which one goes into d. Calling the API again for each choice would be wasteful, since one response already carries every group. Extra LiveData fields for free and paid would make each screen switch observers, whereas d can remain the single list to watch. The chosen group lives in the view model, so a() publishes through showGames(gameGroup) and a reload respects the choice. The initial value is ALL, so a caller that never chooses gets the same list as today.

Take bigCard with GameID 1, free with 1 and 2, and paid with 3. Today d receives 1, 2, 3, whatever the screen wants. With the change, ALL still gives 1, 2, 3 in that order, FREE gives 1, 2 and PAID gives 3. A game that occurs only in bigCard appears only under ALL, because the response does not put it in either of the other groups. Removing repeats moves into showGames, so it applies to every group.

If a group is chosen before any games have loaded, the map is empty: showGames remembers the choice and leaves d alone, and the load then publishes that group. If free is null in a successful response, FREE yields an empty list rather than stale games. A failed response does not touch the map, so switching still works on the last loaded games. A test should pin down the default order, each group for the example above, a choice made before the load, and a choice kept across a second a(). The comment on a() also has to say that d receives the chosen group.

@@ -49,7 +49,20 @@
         }
     }
 
-    /** Loads home's lists: the games into d, the user's contests into f, suggested clubs into c_3, their own clubs into i. */
+    /** The games d can hold: all of them, or only the free or the paid ones. */
+    enum class GameGroup { ALL, FREE, PAID }
+
+    private var gameGroup = GameGroup.ALL
+    private var gamesByGroup: Map<GameGroup, List<Games>> = emptyMap()
+
+    /** Puts the loaded games of this group into d; later loads keep to the group. */
+    fun showGames(group: GameGroup) {
+        gameGroup = group
+        val games = gamesByGroup[group] ?: return
+        d.value = games.distinctBy { it.GameID }
+    }
+
+    /** Loads home's lists: the games of the chosen group into d, the user's contests into f, suggested clubs into c_3, their own clubs into i. */
     fun a() {
         b()
         viewModelScope.launch {
@@ -57,7 +70,14 @@
                 val games = ApiClient.service(getApplication()).getGames(prefs.getWid()?.toIntOrNull())
                 val data = games.body()?.data
                 if (games.isSuccessful && data != null) {
-                    d.value = (data.bigCard.orEmpty() + data.free.orEmpty() + data.paid.orEmpty()).distinctBy { it.GameID }
+                    val free = data.free.orEmpty()
+                    val paid = data.paid.orEmpty()
+                    gamesByGroup = mapOf(
+                        GameGroup.ALL to data.bigCard.orEmpty() + free + paid,
+                        GameGroup.FREE to free,
+                        GameGroup.PAID to paid
+                    )
+                    showGames(gameGroup)
                 }
                 val contests = api.getContests(null, FilterKeys.REGISTERED.value, null)
                 if (contests.isSuccessful) f.value = contests.body()?.data?.contests.orEmpty()
